There is no way to fetch a single KPI definition by its id. A caller who wants to inspect or edit one KPI has to pull every definition, have each one converted, and then search the result. The dashboard should offer a direct lookup that returns the matching definition, or nothing when no definition has that id.

Today the only read path for KPI definitions is getKPIThresholdDefs. It asks the proxy for every definition, allocates a KPIDefStruct array of the same length and runs convertIntoKPIModelDef on each element, which deep-copies the whole threshold and response tree. Other KPI operations are already keyed by id: deleteKPIDef and getKPIValue take a long kpiId, and updateKPIDef sends a struct whose kpiId identifies the target. Yet there is no matching single-definition read. Any caller that wants to show or edit one KPI has to convert them all and then loop over the results comparing getKpiId.

I will add a public lookup by id next to getKPIThresholdDefs. It reuses the same proxy call, so nothing changes on the server side. The match is done on the raw kpiId of the dbadapter structs, and only the matching element goes through convertIntoKPIModelDef, so the other definitions are not deep-copied. The alternative the code suggests is to call getKPIThresholdDefs and search its output. That would still convert everything, and it would log the wrong method name if it failed. The new method instead keeps the file's usual shape: log at level 2, do one proxy call inside the try, and wrap any Exception in ModelException. The class header comment lists how definitions cross the proxy boundary, so it gets a clause for the new method.

If the proxy returns null, the lookup returns null, which matches getKPIThresholdDefs. If no id matches, it also returns null rather than throwing. A null element in the proxy array fails with a NullPointerException that gets wrapped, the same as the bulk method does today. The comparison assumes kpiId is a numeric field, which the long parameters of deleteKPIDef and getKPIValue suggest, but that is probably so rather than known. The session hands out a new DashboardImpl, probably typed as Dashboard, so the interface will likely need the same method before typed callers can reach it without a cast.

Suppose the proxy returns definitions with ids 4, 7 and 9. Today a caller gets three converted structs and must find id 7 itself. With the lookup, passing 7 converts only the second element and returns a struct with kpiId 7, and passing 5 returns null. A test should cover the match, the miss, and a null proxy result.

@@ -6,7 +6,8 @@
  * rethrown as a new ModelException, so callers see only that type. KPI definitions cross the proxy
  * boundary through two private deep-copy converters: addKPI and updateKPIDef turn the model-side
  * KPIDefStruct into a dbadapter KPIDefinitionStruct before sending, and getKPIThresholdDefs
- * converts each returned definition back.
+ * converts each returned definition back, and getKPIThresholdDef does the same for the one
+ * definition whose id matches.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -381,6 +382,28 @@
     }
 
     /**
+     * Looks up one KPI definition by id among those the proxy returns and converts only the match.
+     * Returns null when the proxy returns null or when no definition has the given id.
+     */
+    public KPIDefStruct getKPIThresholdDef(long kpiId) throws ModelException {
+        Log.println(2, "DashboardImpl.getKPIThresholdDef");
+        try {
+            KPIDefinitionStruct[] kpiDefinitionStructs = _userAgentProx.getKPIThresholdDefs();
+            if (kpiDefinitionStructs == null) return null;
+            for (int k=0; k<kpiDefinitionStructs.length; k++) {
+                if (kpiDefinitionStructs[k].kpiId == kpiId)
+                    return convertIntoKPIModelDef(kpiDefinitionStructs[k]);
+            }
+            return null;
+        }
+        catch (Exception ex)
+        {
+            Log.println(0, "DashboardImpl.getKPIThresholdDef: "+ex);
+            throw new ModelException(ex);
+        }
+    }
+
+    /**
      * Uses the same converter as addKPI, so the kpiId the caller set is copied unchanged into the
      * struct sent to the proxy.
      */
